The double-valued field accessors of ConflictListModelImpl recognise mTotalCount by a bare hash number, then confirm it by text, and each repeats the same hand-off to the superclass. A reader cannot check the number by eye, and a change to the hand-off must be made twice. Make both accessors select the field by its name and hand off once, with behaviour unchanged.

Both __hx_setField_f and __hx_getField_f switch on field.hashCode() and carry a single case, -1332090760, inside which field.equals("mTotalCount") decides whether the name really matches. That makes two tests for one question, and the first is a literal nobody can verify by reading. If the field were ever renamed and only the string updated, the case would stop matching and the request would go silently to the superclass. The two-step match also forces the superclass call to exist twice in each method: once in the default branch, and once after the switch for a name that shares the hash but not the text.

I want to switch on field itself, with "mTotalCount" as the case label. A Java string switch already does the hash and equality work, so a colliding name simply lands in default, and one superclass call per method is enough. A plain if on equals would be just as correct for one field, but keeping the switch preserves the present shape and lets another numeric field be added as one more case. I also considered naming the hash as a constant, but that would leave both the double test and the double hand-off in place. A shared helper for the two methods makes little sense either, since one writes and the other reads.

Take __hx_setField_f with "mTotalCount" and 3.9. Today the hash matches, equals confirms, mTotalCount becomes 3 and the method returns 3.9; a following __hx_getField_f for the same name gives 3.0. With the string label the same assignment, cast and returns run, so the results are identical. Now take "n5otalCount", which has the same hash as "mTotalCount". Today it enters the case, fails equals, breaks out and reaches the trailing superclass call. Afterwards it goes to default and makes the same call with the same arguments.

A null field name deserves a check, because it is where such rewrites can slip. Today field.hashCode() throws NullPointerException; a string switch on null throws the same exception, so that holds too. The remark on truncation toward zero still describes the cast and stays with it, as does the one on widening to double. The comment about matching by hashCode and falling through after the break becomes false, so it has to go. Every branch of the new switch returns, so no statement is needed after it.

Signatures do not move. ExplicitConflictsModelImpl and SeasonPassConflictsModelImpl construct this class from their lists and cast values to it, and neither use depends on how these accessors match names. A test should pin down the 3.9 write and the 3.0 read, a negative value such as -2.7 storing -2, and the null name throwing. It should also check that "n5otalCount" leaves mTotalCount untouched and behaves like any other unknown name; what the superclass does with such a name still has to be checked before asserting a precise outcome.

@@ -91,21 +91,14 @@
 	public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
 		{
-			// Matches by hashCode and then confirms with equals; a colliding name with different
-			// text falls through to HxObject after the break.
-			switch (field.hashCode())
-			{
-				case -1332090760:
-				{
-					if (field.equals("mTotalCount"))
-					{
-						// The int cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes
-						// -2.
-						this.mTotalCount = ((int) (value) );
-						return value;
-					}
-					
-					break;
+			switch (field)
+			{
+				case "mTotalCount":
+				{
+					// The int cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes
+					// -2.
+					this.mTotalCount = ((int) (value) );
+					return value;
 				}
 				
 				
@@ -114,7 +107,6 @@
 					return super.__hx_setField_f(field, value, handleProperties);
 				}
 			}
-            return super.__hx_setField_f(field, value, handleProperties);
 		}
 		
 	}
@@ -166,17 +158,12 @@
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
 		{
-			switch (field.hashCode())
-			{
-				case -1332090760:
-				{
-					if (field.equals("mTotalCount"))
-					{
-						// mTotalCount is widened to double for this unboxed read path.
-						return this.mTotalCount;
-					}
-					
-					break;
+			switch (field)
+			{
+				case "mTotalCount":
+				{
+					// mTotalCount is widened to double for this unboxed read path.
+					return this.mTotalCount;
 				}
 				
 				
@@ -186,7 +173,6 @@
 				}
 			
 			}
-			return super.__hx_getField_f(field, throwErrors, handleProperties);
 		}
 		
 	}
